The encoder always turns U+00FE, U+00FD and U+00FC into the single jBASE marker bytes. Those three characters are also ordinary letters: thorn, y with acute and u with diaeresis. Text that really contains "ü" or "ý" cannot reach the server as text today, because it is silently split into fields. Callers that write plain text need a way to switch the marker translation off on an encoder, so that these letters are encoded as UTF-8 like any other character. The default must stay exactly as it is now, so existing data and callers are unaffected.

Right now encodeLoop looks at each char of the input. If it equals JbaseCharset.uAM, uVM or uSVM, the matching single byte goes into `special` and the char is not buffered. Any other char goes into the 64-char buffer, which is later handed to the UTF-8 encoder. When `special` is non-zero, the chars gathered so far are flushed, the marker byte is written, and the position moves past the marker. The class comment sums this up: U+00FE, U+00FD and U+00FC become single bytes, and everything else is UTF-8.

The problem is that the mapping is unconditional. The code has no notion of a char that merely looks like a marker. For values that are structured records this is exactly right. For free text, though, a German word with "ü" or a Czech word with "ý" silently becomes a subvalue or value delimiter. The encoder reports no error, so the caller never learns that the text was restructured on the way out.

Take "aüb" as the chars a, U+00FC, b. Under the present lines 'a' is buffered, and then U+00FC sets `special` to JbaseCharset.SVM. The buffer is flushed as 0x61, the SVM byte follows, and 'b', the last char, is flushed as 0x62. That gives three bytes, and the middle one is a delimiter. What the caller wants for text is 0x61 0xC3 0xBC 0x62, which is plain UTF-8.

I want a per-encoder switch that defaults to the current behaviour. CharsetEncoder already has this shape of configuration: onMalformedInput and onUnmappableCharacter are set on an encoder instance and return the encoder for chaining. I follow that pattern with a boolean field, markersEnabled, initialised to true. It gets a getter, isMarkersEnabled, and a setter, setMarkersEnabled(boolean), that returns this. JbaseCharset.newEncoder builds a fresh encoder every time, so each one starts with the markers on. Every encoder produced today therefore encodes byte for byte as before, and no stored format or server expectation changes unless a caller asks for it.

I considered putting the switch on the charset, or adding a second charset that never maps markers. A second charset would mean a new name, a new decoder and registration elsewhere in the program. A flag on the charset would change every encoder at once, including ones that other code shares. A property of the encoder is narrower and fits how the JDK already treats coding options. Callers get at it by casting the result of newEncoder to JbaseCharsetEncoder, which is public. That is why the setter has to be public and why its name is the one users will type.

Inside the loop, I move the three-way comparison into a small private static helper, markerByte(char). It returns the marker byte or 0, and the loop computes `special` as `markersEnabled ? markerByte(workValue) : 0`. The result type of that conditional is byte, because 0 is an int constant that fits in a byte. The char is buffered when `special` is 0. That matches the old else branch exactly: the old code buffered the char precisely when none of the three comparisons matched. The flush condition, the position arithmetic and the marker write all key off `special != 0`, so they need no change. With the markers off, `special` simply never becomes non-zero.

The existing code already relies on the marker bytes being non-zero to tell "marker" from "no marker". The helper's 0 sentinel uses the same convention, so I introduce no new assumption. The chain in markerByte keeps the old comparison order: AM, then VM, then SVM.

With the markers off, "aüb" runs as follows. All three chars are buffered, and nothing triggers a flush until pos+1 equals the limit at 'b'. appendBuffer then hands "aüb" to the UTF-8 encoder with endOfInput false, which gives 0x61 0xC3 0xBC 0x62. The buffer is empty after compact, so the position is set to 3. A second example is a 70-char run of "ü". With the markers on, every char is a marker, so each one writes a single byte and nothing is ever buffered. With the markers off, the buffer fills up. The existing rule that flushes when one slot remains, unless the last char is a high surrogate, keeps the 64-char buffer from overflowing. Each "ü" comes out as two bytes. The UTF-8 maxBytesPerChar that the constructor passes to super already covers that.

There are some edge cases. Surrogate pairs do not change: the markers are all in the BMP, and the high-surrogate hold-back rule is untouched. The replacement bytes and the error actions still go to _baseEncoder as before. CharsetEncoder.reset() is final and calls implReset, which this class does not override. The flag therefore survives reset, just as the malformed-input action does. I think that is right, because it is configuration and not coding state. Changing the flag in the middle of an encoding operation does not break anything, since each encodeLoop call reads the field afresh. Still, a single operation could then mix both treatments. The setter's javadoc therefore says the choice should be made before encoding starts and applies to chars encoded after the call.

Some comments need updating so they stay true. The class javadoc gets a paragraph saying that the three marker chars are also letters and that the setter switches their translation off. The encodeLoop javadoc says that a flush happens "when a marker arrives". With the markers off, these chars never cause a flush of their own, and I add a sentence saying so. The loop also gets a one-line comment at the `special` computation. I leave the odd `out.limit(out.position())` at the end of encodeLoop alone, because it has nothing to do with this option.

A test should pin down three things. First, a fresh encoder from the charset still reports isMarkersEnabled() true and encodes "aüb" as 0x61, the SVM byte, 0x62. Likewise, "aþb" and "aýb" use the AM and VM bytes. Second, after setMarkersEnabled(false), the same inputs encode to their plain UTF-8 bytes, for example 0x61 0xC3 0xBC 0x62. A string of more than 64 marker chars should come out complete and in order. Third, setMarkersEnabled returns the same instance, and the setting survives reset().

I also want to check that a decoder round trip still gives back the original text with the markers off. The decoder probably reads 0xC3 0xBC as UTF-8 and so yields U+00FC. That has to be verified against the decoder rather than assumed from this class.

@@ -13,6 +13,11 @@
 /**
  * Encoder for JbaseCharset: U+00FE, U+00FD and U+00FC become single bytes, everything else is
  * encoded as UTF-8.
+ * <p>
+ * The three marker characters are also ordinary letters (thorn, y with acute and u with
+ * diaeresis). When a value holds such letters as text rather than as delimiters, the markers can
+ * be switched off with {@link #setMarkersEnabled(boolean)}; the encoder then writes every
+ * character, the three marker characters included, as UTF-8.
  */
 public class JbaseCharsetEncoder extends CharsetEncoder {
     
@@ -24,8 +29,35 @@
 	// Each encoder has its own UTF-8 encoder, as a CharsetEncoder keeps state between calls.
 	private final CharsetEncoder _baseEncoder = baseCharset.newEncoder();
 	
+	// Whether U+00FE, U+00FD and U+00FC are written as the single marker bytes. Each encoder
+	// starts with the markers on, as JbaseCharset has always encoded them.
+	private boolean markersEnabled = true;
+	
     protected JbaseCharsetEncoder(JbaseCharset cs) {
         super(cs,baseEncoder.averageBytesPerChar(),baseEncoder.maxBytesPerChar());
+    }
+
+    /**
+     * Tells whether U+00FE, U+00FD and U+00FC are encoded as the single marker bytes.
+     *
+     * @return true when the markers are on, which is the default
+     */
+    public boolean isMarkersEnabled() {
+        return markersEnabled;
+    }
+
+    /**
+     * Chooses how U+00FE, U+00FD and U+00FC are encoded. With the markers on, each of them is
+     * written as its single marker byte; with the markers off, they are written as UTF-8 like any
+     * other character. The choice should be made before an encoding operation starts, as it
+     * applies to the characters that are encoded after the call. It is kept across reset().
+     *
+     * @param enabled true to encode the markers as single bytes, false to encode them as UTF-8
+     * @return this encoder
+     */
+    public JbaseCharsetEncoder setMarkersEnabled(boolean enabled) {
+        this.markersEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -47,7 +79,8 @@
 
     /**
      * Flushes the 64-char buffer when a marker arrives, when it fills, or at the last input char;
-     * position advances only after a flush.
+     * position advances only after a flush. With the markers off, U+00FE, U+00FD and U+00FC are
+     * gathered like any other char and never cause a flush of their own.
      */
     protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
 
@@ -65,15 +98,10 @@
 
 	        	
 	        	char workValue = in.get(pos);
-	        	byte special = 0;
+	        	// With the markers off, every char is gathered for the UTF-8 encoder.
+	        	byte special = markersEnabled ? markerByte(workValue) : 0;
 
-	        	if (workValue== JbaseCharset.uAM) {
-	        		special = JbaseCharset.AM;
-	        	} else if (workValue == JbaseCharset.uVM) {
-	        		special = JbaseCharset.VM;
-	        	} else if ( workValue == JbaseCharset.uSVM ) {
-	        		special = JbaseCharset.SVM;
-	        	} else {
+	        	if (special == 0) {
 	        		buffer.put(workValue);
 	        	}
 	        	
@@ -110,6 +138,20 @@
     }
     
     /**
+     * Gives the single byte that stands for a marker char, or 0 when the char is no marker.
+     */
+    private static byte markerByte(char value) {
+    	if (value == JbaseCharset.uAM) {
+    		return JbaseCharset.AM;
+    	} else if (value == JbaseCharset.uVM) {
+    		return JbaseCharset.VM;
+    	} else if (value == JbaseCharset.uSVM) {
+    		return JbaseCharset.SVM;
+    	}
+    	return 0;
+    }
+
+    /**
      * Encodes as much of the gathered chars as fits in the output and keeps the rest in it.
      */
     private CoderResult appendBuffer(CharBuffer inBuffer, ByteBuffer outBuffer, boolean endOfInput) throws CharacterCodingException {
